CategoryViewModelFactory hands back a CategoryViewModel whatever class it is asked for. A caller that requests a different view model gets the wrong object with no complaint, and the mistake surfaces later, away from its cause. The raw signature hides it from the compiler as well.

Asking for CategoryViewModel, or for a type it extends, should keep working and should give a result typed as the requested class. Any other request should fail at once with an IllegalArgumentException that names both the class supplied and the class requested, before any collaborators are fetched or built.

The present signature is `public final ViewModel create(Class modelClass)`, and the body goes straight to `component.retainedComponent` and ends by returning `new CategoryViewModel(...)`. The header comment says it outright: a new view model comes back regardless of the requested class. So the parameter that should decide the answer plays no part in it.

That matters because the framework's contract for a factory is that the result is an instance of the class passed in. With the raw `Class` and the plain `ViewModel` return, neither the compiler nor the runtime checks that promise here. The error probably shows up as a ClassCastException where the caller first uses the result as the type it wanted, and by then the use-case objects described in the header have been built for nothing.

Two things have to change together. The signature becomes `<T extends ViewModel> T create(Class<T> modelClass)`, which ties the result to the request, and a runtime check makes the tie true. Generics alone would need an unchecked cast and would only move the lie. With the check in front, `modelClass.cast` is safe and needs no suppressed warning. The erased signature still takes a `Class` and returns a `ViewModel`, so already compiled callers link as before, and source that assigns the result to a `ViewModel` still compiles.

For the check I want `modelClass.isAssignableFrom(CategoryViewModel.class)` rather than equality. Equality would turn away a request for `ViewModel.class`, which is answered correctly today, since the method already returns its result as a `ViewModel`. The direction is easy to get backwards: the question is whether a CategoryViewModel can be used as the requested type, so the requested class is the receiver. Reversed, the test would accept a subclass that this factory never instantiates and refuse the base type.

Some values make it concrete. For `CategoryViewModel.class`, the present lines return a new CategoryViewModel typed as `ViewModel`; the new ones return the same kind of object typed as `CategoryViewModel`. For `ViewModel.class`, both return a new CategoryViewModel. For an unrelated `OtherViewModel.class`, the present lines still return a CategoryViewModel, while the new ones throw an IllegalArgumentException whose message begins "CategoryViewModelFactory creates", gives the full name of CategoryViewModel, then ", not " and the full name of the other class.

I also want the assembly out of `create`. Answering the request and wiring the collaborators are separate jobs, and splitting them leaves `create` as a check followed by a typed return. The wiring moves under a private `createCategoryViewModel`, which still starts by reading `component.retainedComponent` and still ends in the same constructor call with the same argument order. The check comes first on purpose: a wrong class is then reported as a wrong class even when the holder's component is not set yet, rather than as whatever failure the missing component would cause.

One edge differs slightly. A null `modelClass` is ignored today, and under the new lines it fails with a NullPointerException when the check calls into it. The factory contract does not allow null there and ViewModelProvider passes a real class, so I see no reason to keep tolerating it. On the caller side, `CategoryDestination.kt` refers to this class through a type alias, so its public name has to stay as it is, and it does. The header comment has to be reworded, because its last sentence stops being true.

A test should pin four things: `CategoryViewModel.class` yields a CategoryViewModel, `ViewModel.class` still does too, an unrelated class throws with both names in the message, and two accepted calls give two distinct instances. The rejection case is best run with a holder whose `retainedComponent` is unset, because getting IllegalArgumentException there also proves that the check happens before the component is read. A subclass request, if CategoryViewModel can be extended at all, belongs with the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Creates a CategoryViewModel for one page and its view-all parameters, pulling its collaborators
- * from the retained application component held by the ViewModelHolder. Each create call wraps the
- * component's repositories, configuration, feature flags, app info and media session in new
- * use-case objects. It returns a new view model regardless of the requested class.
+ * from the retained application component held by the ViewModelHolder. Each accepted create call
+ * wraps the component's repositories, configuration, feature flags, app info and media session in
+ * new use-case objects and returns a new view model. A requested class that a CategoryViewModel
+ * does not satisfy is rejected before the component is read.
  */
 package app.category;
 
@@ -41,8 +42,26 @@
         this.containerTemplate = containerTemplate;
     }
 
+    /**
+     * Creates a new CategoryViewModel for the page and view-all parameters of this factory.
+     *
+     * @param modelClass CategoryViewModel or one of its supertypes, such as ViewModel
+     * @return a new CategoryViewModel, typed as the requested class
+     * @throws IllegalArgumentException if a CategoryViewModel is not an instance of modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // The check runs before the component is read, so a request that cannot be answered
+        // builds no use-case objects.
+        requireCategoryViewModel(modelClass);
+        return modelClass.cast(createCategoryViewModel());
+    }
+
+    /**
+     * Wires a new CategoryViewModel from the retained component. The requested class plays no part
+     * here, because create has already checked it.
+     */
+    private CategoryViewModel createCategoryViewModel() {
         // Everything below comes from retainedComponent.component, so the holder's retained
         // component must be set before create runs.
         ApplicationComponent retainedComponent = component.retainedComponent;
@@ -68,4 +87,15 @@
         return new CategoryViewModel(page, title, query, viewAllType, containerTemplate, repositoryHolder,
                 configurationProvider, progressUpdater, featureFlagUseCase, appInfoProvider, mediaSession);
     }
+
+    /**
+     * Rejects a requested class that a CategoryViewModel cannot be used as. Supertypes pass, while
+     * subclasses and unrelated view models do not, since this factory never instantiates them.
+     */
+    private static void requireCategoryViewModel(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(CategoryViewModel.class)) {
+            throw new IllegalArgumentException("CategoryViewModelFactory creates "
+                    + CategoryViewModel.class.getName() + ", not " + modelClass.getName());
+        }
+    }
 }
